The ServerState code table gives little help when something goes wrong. If two constants ever share a code, the lookup map silently keeps only one of them, and valueOf returns the wrong state with no trace. When the builder rejects a code, its exception names only the bad number. The class should warn about clashing codes while it initializes, and the rejection message should list the codes it accepts.

The first static block fills `map` by calling `map.put(value.code, value)` for each constant in declaration order and throws away what `put` returns. Today every constant has its own code from 0 to 7, so nothing is lost. But the codes are typed by hand in two places, the constructor arguments and the `addValue` calls, and a copy-paste slip is easy to make. If a new constant reused code 3, it would overwrite `Suspended` in the map. `valueOf(3)` would then return the new constant, and `Suspended` could not be reached by code at all. Nothing would say so. The fix is to keep the return value of `put` and report when it is non-null.

I want a warning through `java.util.logging` rather than an exception. A throw in a static initializer turns into an `ExceptionInInitializerError` and a class that cannot be loaded. That seems too harsh for a diagnostic, and it would change how a broken table behaves instead of just making it visible. The JDK logger needs no new dependency. The `Logger` field must be declared before the static block that uses it, because enum statics initialize in textual order. So it goes directly after `map` and before the loop. The message names the code, the constant that lost, and the one that won, for example "ServerState code 3 is used by both Suspended and X; valueOf(3) resolves to X". With the table as it stands, the loop logs nothing.

The second gap is in `ServerStateBuilder.withValue`. For an unknown value it throws `IllegalArgumentException("Unknown enum ServerState int value: " + value)`. Someone decoding data from a server sees "value: 9" but not what the valid range is. I extend the message with the known pairs, built from `ServerState.values()`. For input 9, the message changes from "Unknown enum ServerState int value: 9" to "Unknown enum ServerState int value: 9 (known values: 0=Running, 1=Failed, 2=NoConfiguration, 3=Suspended, 4=Shutdown, 5=Test, 6=CommunicationFault, 7=Unknown)". Input 2 still sets `state` to `NoConfiguration` and throws nothing.

The old message is kept as a prefix, so a check on how the message starts still matches. The exception type is unchanged, and `state` is still assigned before the throw, so the comment about a later `build()` returning null stays true. I build the list from the constants themselves rather than from the map. After a code clash the map would hide one of them, and this message should show the whole declared table. I put the helper inside the builder because that is its only caller.

A test should check that `builder().withValue(9)` throws an exception whose message starts with the old prefix and contains "7=Unknown". It should also check that `valueOf(int)` still returns null for 9 and nothing is logged for the current constants.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=852")
 public enum ServerState implements Enumeration {
@@ -45,9 +47,15 @@
      */
     private final static Map<Integer, ServerState> map = new HashMap<Integer, ServerState>();
 
+    private static final Logger LOGGER = Logger.getLogger(ServerState.class.getName());
+
     static {
-        for (final ServerState value : ServerState.values())
-            map.put(value.code, value);
+        for (final ServerState value : ServerState.values()) {
+            final ServerState previous = map.put(value.code, value);
+            if (previous != null)
+                LOGGER.log(Level.WARNING, "ServerState code {0} is used by both {1} and {2}; valueOf({0}) resolves to {2}",
+                        new Object[] { value.code, previous, value });
+        }
     }
 
     static {
@@ -199,8 +207,22 @@
         public ServerState.ServerStateBuilder withValue(final int value) {
             this.state = valueOf(value);
             if (this.state == null)
-                throw new IllegalArgumentException("Unknown enum ServerState int value: " + value);
+                throw new IllegalArgumentException("Unknown enum ServerState int value: " + value
+                        + " (known values: " + describeKnownValues() + ")");
             return this;
+        }
+
+        /**
+         * Lists every declared constant as code=name, in declaration order, for error messages.
+         */
+        private static String describeKnownValues() {
+            final StringBuilder sb = new StringBuilder();
+            for (final ServerState known : ServerState.values()) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(known.code).append('=').append(known.name());
+            }
+            return sb.toString();
         }
 
         @Override
